A chat packet entity can only hand out its sender, receiver, file and video through the DAO session that loaded it. When a packet is built in memory, for example while converting a freshly sent message, and the caller already holds those rows, there is no way to give them to the entity. Every getter then tries to load them, or throws "Entity is detached from DAO context". Callers need a way to set each related row together with its key, so the getters return that row without a session and without another database read.

Each of the four to-one getters, getSender, getReceiver, getFile and getVideo, works the same way. It takes the current foreign key (senderUid, receiverUid, fid or vid) and compares it with the matching __resolvedKey field. If the resolved key is null or differs, it needs daoSession, loads the target through the matching DAO (DBUserDao, DBFileDao or DBVideoDao), and stores the result and the key under synchronized(this). If daoSession is null at that point, it throws a DaoException with the message "Entity is detached from DAO context". The cached field and its resolved key can only be written from inside these getters.

That leaves a gap for entities that were never loaded. MessageConverter builds a Play with new Play() and fills it from a packet, and the same converter reads packets back through getSender, getReceiver and getVideo. While a Play is only being built or handed around in memory, __setDaoSession has not been called, because the DAO only does that when it reads or inserts rows. The code that builds the packet usually holds the User2, Subscription or Channel objects already. It can store only the bare key, and the first getter call on that entity fails, even though the object it would load is sitting in the caller's hands.

Even on an attached entity, the current design forces a database read the first time each relation is touched. That happens even when the caller has just written or read that exact row. For a list of packets that all share a sender, that is one load per packet for data the caller already has.

What I want is a way to attach a related row explicitly: the key and the object together. After that the getter treats the relation as already resolved. The fields that hold this state already exist. sender plus sender__resolvedKey, and the same pairs for receiver, file and video, are exactly what the getter checks. If something stores the object and sets the resolved key equal to the foreign key, the getter's condition is false and it returns the cached object straight away, never touching daoSession.

I see two ways to shape the setter. The usual to-one setter takes only the target entity and reads its primary key from it. For User2, Subscription and Channel that would mean calling key accessors this class has never used, and I would be guessing their names. The other way is to take the key and the object together. It keeps the class free of assumptions about the related entities, and it makes the caller state plainly which key the object belongs to. So I add setSender(Long, User2), setReceiver(Long, User2), setFile(Long, Subscription) and setVideo(Long, Channel). These are new overloads. The existing single-argument key setters such as setSenderUid and setFid stay exactly as they are, so every current caller compiles and behaves the same.

Each new method sets the foreign key field, the cached object and the resolved key. The writes happen inside synchronized(this), the same lock the getters use when they publish a loaded value. The getters still read the key and the resolved key outside the lock, as they do today. I keep that as it is, because this feature is about attaching rows, not about reworking the locking.

Here is an example with the present code. A fresh Play gets setSenderUid(42L). getSender() then sees sender__resolvedKey as null, finds daoSession null, and throws DaoException("Entity is detached from DAO context"). With the new method, setSender(42L, user) leaves senderUid at 42 and sender__resolvedKey at 42. getSender() compares 42 with 42, skips the load, and returns user. No session is needed and no query runs.

The resolution stays tied to the key. If someone later calls setSenderUid(43L) on the same entity, the resolved key 42 no longer equals 43. The getter then falls back to loading through the session, and throws if the entity is detached, which is today's behaviour for a changed key. An attached row is therefore never returned for a key it does not belong to. The entity also does not need a separate "attached" flag, since the existing key comparison already covers it.

A null key is the edge case that needs care. The getters treat a null resolved key as "not resolved", so setSender(null, user) cannot make getSender() skip the load. It would store the object, but the next call would still go to the DAO. I do not want to change the getters' condition here, because that would alter what today's callers get for packets with no file or no video. Instead, the javadoc of each new method states that a null key is stored but not cached, and that the getter then resolves as before. Passing a null object with a non-null key is allowed. It records that the caller knows there is no such row, and the getter returns null without loading. That matches what a load of a missing key would have produced anyway.

The new methods do not check whether the object's own key matches the key passed in, since this class does not know the related entities' key accessors. Keeping the two consistent is the caller's job. The method docs say so by describing the object as the row for that key.

Two comments become partly false and need fixing. The class javadoc currently says that sender, receiver, file and video are loaded on first access through the session that loaded the packet. That no longer holds when a row was attached, so I extend it to name the four setters and say that attached rows are returned as they are while the key stays unchanged. The shared getter comment "To-one relationship, resolved on first access." also needs a note on each getter that it is skipped when the row was attached with the matching setter. That comment text repeats four times, so each one has to be addressed together with its method signature.

Nothing about storage changes. DBPacketDao still binds only the key columns it reads through getSenderUid, getReceiverUid, getFid and getVid, and those values are what the new setters write. An attached entity therefore inserts exactly the same row as one built with the key setters alone. The CHAT_PACKET layout, the constructors and the existing getters' results for entities loaded from the database all stay the same. MessageConverter keeps working without any change. It can start using the new methods when it builds packets, but it does not have to.

A test should pin down several things. The first is that a detached Play with setSender(42L, user) returns the same user instance from getSender() instead of throwing. The second is that setFile(7L, null) on a detached entity makes getFile() return null without an exception. The third is that changing the key afterwards with setSenderUid(43L) makes getSender() throw again on a detached entity, which proves the cache follows the key. The fourth is that setVideo(null, channel) on a detached entity still throws from getVideo(), as documented for null keys. Last, on an entity whose DAO session is set, getReceiver() after setReceiver should return the attached instance and not a freshly loaded copy.

@@ -5,7 +5,9 @@
 /**
  * Entity mapped to table CHAT_PACKET.
  * A chat packet (see MessageConverter.toPacketEntity). sender, receiver, file and video are
- * loaded on first access through the session that loaded this packet.
+ * loaded on first access through the session that loaded this packet, unless they were
+ * attached together with their key through setSender, setReceiver, setFile or setVideo;
+ * attached rows are returned as they are for as long as the key is not changed.
  */
 public class Play {
 
@@ -207,7 +209,10 @@
         this.time = time;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access unless it was attached with
+     * {@link #setSender(Long, User2)} for the current senderUid.
+     */
     public User2 getSender() {
         Long __key = this.senderUid;
         if (sender__resolvedKey == null || !sender__resolvedKey.equals(__key)) {
@@ -224,7 +229,24 @@
         return sender;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * Sets senderUid together with the sender row for that uid, so that {@link #getSender()}
+     * returns it without loading through the DAO session. Works on entities that are not
+     * attached to a session. A null uid is stored but not cached; getSender() then resolves
+     * as before. Changing senderUid later drops the attached row.
+     */
+    public void setSender(Long senderUid, User2 sender) {
+        synchronized (this) {
+            this.senderUid = senderUid;
+            this.sender = sender;
+            sender__resolvedKey = senderUid;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access unless it was attached with
+     * {@link #setReceiver(Long, User2)} for the current receiverUid.
+     */
     public User2 getReceiver() {
         Long __key = this.receiverUid;
         if (receiver__resolvedKey == null || !receiver__resolvedKey.equals(__key)) {
@@ -241,7 +263,24 @@
         return receiver;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * Sets receiverUid together with the receiver row for that uid, so that
+     * {@link #getReceiver()} returns it without loading through the DAO session. Works on
+     * entities that are not attached to a session. A null uid is stored but not cached;
+     * getReceiver() then resolves as before. Changing receiverUid later drops the attached row.
+     */
+    public void setReceiver(Long receiverUid, User2 receiver) {
+        synchronized (this) {
+            this.receiverUid = receiverUid;
+            this.receiver = receiver;
+            receiver__resolvedKey = receiverUid;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access unless it was attached with
+     * {@link #setFile(Long, Subscription)} for the current fid.
+     */
     public Subscription getFile() {
         Long __key = this.fid;
         if (file__resolvedKey == null || !file__resolvedKey.equals(__key)) {
@@ -258,7 +297,24 @@
         return file;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * Sets fid together with the CHAT_FILE row for that key, so that {@link #getFile()}
+     * returns it without loading through the DAO session. Works on entities that are not
+     * attached to a session. A null fid is stored but not cached; getFile() then resolves
+     * as before. Changing fid later drops the attached row.
+     */
+    public void setFile(Long fid, Subscription file) {
+        synchronized (this) {
+            this.fid = fid;
+            this.file = file;
+            file__resolvedKey = fid;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access unless it was attached with
+     * {@link #setVideo(Long, Channel)} for the current vid.
+     */
     public Channel getVideo() {
         Long __key = this.vid;
         if (video__resolvedKey == null || !video__resolvedKey.equals(__key)) {
@@ -275,4 +331,18 @@
         return video;
     }
 
+    /**
+     * Sets vid together with the CHAT_VIDEO row for that vid, so that {@link #getVideo()}
+     * returns it without loading through the DAO session. Works on entities that are not
+     * attached to a session. A null vid is stored but not cached; getVideo() then resolves
+     * as before. Changing vid later drops the attached row.
+     */
+    public void setVideo(Long vid, Channel video) {
+        synchronized (this) {
+            this.vid = vid;
+            this.video = video;
+            video__resolvedKey = vid;
+        }
+    }
+
 }
